An end-of-trip record can be sent half filled without anyone noticing. If the trip id was never set it goes out as -1, and a missing end location or address goes out as a JSON null. Code about to send one has to compare each getter by hand and know what -1 means.

Please let callers ask a record which of its fields are still unset, using the names those fields have in the JSON, so they can hold it back or report precisely what is missing. The JSON sent and the starting values must stay as they are.

The class comment states the starting point: there is no JsonInclude setting, so fields that nobody filled in are written as JSON nulls instead of being left out. The constructor adds a second kind of blank, setting tripID to -1 and endTime to the current time. A half-filled record therefore serialises without complaint, and nothing on the object says that it is half filled.

The need is real because the record is filled in one setter at a time. RouteService creates an EndTrip, sets the trip id, location, address and distance, and the object is the request body of the end call. The address and the location probably come from lookups that can fail, although that still has to be checked there. A caller wanting to be careful today has to null-check several getters and also know that -1 stands for no trip id, a value that exists only as a bare literal in the constructor.

I want the object to answer the question itself, since it owns both the starting values and the JSON names. A method called findUnsetFields returns a list of the JSON names whose fields hold no value. JSON names suit this better than Java names because whoever reads the answer will be comparing it with a request body, where the id is TripId and the location is EndLocation.

The obvious smaller alternative is a single yes-or-no check. I decide against it because it would force a policy into a data class: whether a trip may be ended without an address is for the sender to judge, and a boolean would hide which field is to blame. A list serves both uses, as an empty one means that everything checked is present. Throwing from a setter or the constructor is worse still, since a record is legitimately incomplete while it is being filled.

Take a record straight from the no-argument constructor. Today it serialises with TripId as -1 and nulls for the location and address, and the object offers no hint of that. With the new method it still serialises the same way, but findUnsetFields gives TripId, EndLocation and Address, in that order. EndTime is absent from the answer because the constructor has already supplied a date. If the id is then set to 42 and a location is supplied while the address stays null, the answer shrinks to Address alone.

Two boundaries deserve care. The distance is a primitive, so a distance never set and a trip that truly covered nothing are both 0.0; listing it would accuse valid records, so I leave it out and say so in the method's comment. An empty address string is a value that somebody chose to set, and it is not written as a null, so it does not count as unset. An end time explicitly set to null does count, even though a new record never starts that way.

The method's name matters for the JSON. Jackson's default detection turns public methods starting with get or is into properties, so a getter-style name would quietly add a key to every request. Starting the name with find avoids that with no further annotation. The -1 becomes a private constant, NO_TRIP_ID, used by both the constructor and the check so the two cannot drift apart; being static, it is not serialised either. The existing setters and getters keep their behaviour, so the code that stores and sends these records needs no change. The class comment should also point to the new method, next to the sentence about nulls.

A test should pin down the fresh record's three names and their order, the single name left when only the address is missing, and an empty list for a full record whose distance is 0.0. It should cover a null end time and an empty address string too. One more test ought to serialise a record and confirm that the set of keys has not grown, since that is the mistake a later rename of the method could introduce.

@@ -2,7 +2,7 @@
  * Carries the end of a trip: trip id, end location, end time, distance in meters and an address.
  * It is sent as JSON and can be passed as an Android Parcel, with the FareLocation nested as its
  * own Parcelable. There is no JsonInclude setting, so unset fields such as fareLocation or address
- * are written as JSON nulls rather than omitted.
+ * are written as JSON nulls rather than omitted. findUnsetFields tells a sender which ones those are.
  */
 package com.misazo.dataservice.dataObjects.trip;
 
@@ -12,9 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EndTrip implements Parcelable {
+
+    /**
+     * Value of tripID until a real trip id is set.
+     */
+    private static final int NO_TRIP_ID = -1;
 
     @JsonProperty("TripId")
     private int tripID;
@@ -43,7 +50,7 @@
      * construction time.
      */
     public EndTrip() {
-        tripID = -1;
+        tripID = NO_TRIP_ID;
         endTime = new Date();
     }
 
@@ -98,6 +105,31 @@
         this.address = address;
     }
 
+    /**
+     * Lists the fields that hold no value yet, by their JSON names, so that a sender can hold back
+     * an incomplete trip end or report what is missing. The list is empty when nothing is unset.
+     * <p>
+     * DistanceMeters is never listed, because an unset distance cannot be told from a real 0.0.
+     * An empty address counts as set. The name avoids the get prefix on purpose: Jackson would
+     * otherwise write the result into the JSON as a property.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unsetFields = new ArrayList<String>();
+        if (tripID == NO_TRIP_ID) {
+            unsetFields.add("TripId");
+        }
+        if (fareLocation == null) {
+            unsetFields.add("EndLocation");
+        }
+        if (endTime == null) {
+            unsetFields.add("EndTime");
+        }
+        if (address == null) {
+            unsetFields.add("Address");
+        }
+        return unsetFields;
+    }
+
     @Override
     public int describeContents() {
         return 0;
